The saved-ads tests check the search filter only by looking at the first row after typing "TUITION". They never confirm that the filter narrows the list to the matching ads, or that it ignores the case of the query. They never check that clearing the search brings back every saved ad, or what happens when nothing matches. The no-location test checks the distance of the first row only. I want these behaviours pinned down so that a regression in filtering or in the zero-distance fallback fails a test instead of slipping through.

The first test walks the whole flow. It simulates a GPS fix in Mumbai, taps the first home banner, and opens the saved list through the profile. Then it types "TUITION" into the SearchView and reads cell 0, expecting "Home tuitions". Then it sets the query back to "" and clicks cell 0, expecting merchant 1. Every check on the filter goes through the first laid-out row. If the filter stopped removing rows and only reordered them, the "TUITION" step could still find "Home tuitions" at position 0. The local is named `only`, but nothing asserts that it really is the only row.

The same gap shows when the query is cleared. The test clicks cell 0 and gets merchant 1 back, which shows the first row returned. It does not show that the second ad, or any other saved ad, came back with it. A filter that brought back only the first saved ad after clearing would pass today.

Case handling is half covered. "TUITION" matching "Home tuitions" shows that an upper-case query finds a mixed-case title. Users mostly type lower case, though, and nothing checks that "tuition" finds the same row. A filter that upper-cased only the query, or compared against an upper-cased title in one direction only, could pass the existing check and fail the common case.

No test types a query that matches nothing. An empty result is the edge most likely to go wrong in an adapter filter. A leftover row can stay visible, or clearing from an empty state can leave the list empty. Neither the current assertions nor the current flow reach that state.

The second test starts ProfileActivity with an empty Intent, as PaymentDetailsActivity does, and checks that cell 0 reads "00Km". The fallback has to hold for every row. A bug that used a stale or default coordinate for later rows would go unseen because only position 0 is read.

The fix stays inside the test file and only adds checks. I first need a way to count the rows the list currently holds. `cell` already gets the RecyclerView through `laidOut`, so a small `rows` helper does the same and returns the adapter's item count. Going through `laidOut` matters because the filter may post its result, and `cell` already relies on `laidOut` to bring the list up to date before reading it. The count should be read under the same conditions. I assign the result to a RecyclerView local, as `cell` does, rather than chaining `getAdapter()` on the call. That way it compiles however `laidOut` is typed.

The SearchView cast and `setQuery(..., false)` call will now appear several times. A `search` helper that takes the activity and the query keeps each step to one line and keeps the "type without submitting" semantics the existing test uses. The second test's setup also has to be reused by a new test: sign in, start the profile with no coordinates, click cvSavedAd, start SavedAdActivity from `nextStarted()`. I move it into a helper so both tests open the list the same way, with the comment about PaymentDetailsActivity moved along with it.

In the first test I record the full row count right after the distance checks, before any query is typed. Then I search "tuition", assert one row, and assert that it reads "Home tuitions". Then I search "TUITION", assert one row again, and take `only` from cell 0 as before. Its click, the view intent to the tuitions link and the visit count of "4" for ad 2 stay exactly as they are. I check the lower-case query first so that `only` is taken from the final layout and is not a holder the second query may have rebound. When the query is cleared I assert that the row count equals the recorded full count, and then click cell 0 exactly as before. The merchant page assertion and the visit count of "14" stay untouched.

Take the Mumbai fix as an example input. Today, searching "TUITION" checks only that position 0 reads "Home tuitions", and clearing checks only that position 0 opens merchant 1. Under the new checks the same run must also show a count of 1 for both "tuition" and "TUITION", and it must show the full count again after clearing. The test already reads cell 1 at "851Km", so that count is at least 2. A filter that leaves "Sweets 10% off" behind after the query, or that drops the 851Km row after clearing, now fails.

The new test opens the list without a location and records the row count and the first row's details text. It then searches for a phrase no ad contains and asserts zero rows. It clears the search and asserts that the count and the first row's text match what they were before. I compare against recorded values rather than hard-coded titles. Which ads are saved for this user without the banner tap depends on backend fixtures I would rather not restate, and the behaviour under test is "clearing restores what was there", not a particular title. I do not call `cell` while the list is empty, because `findViewHolderForAdapterPosition` would return null there. Only the count is read in that state.

In the no-location test I keep the explicit assertion on cell 0. If it were folded into a loop, a list that came back empty would make the loop pass without checking anything. That would loosen the existing check. After it, a loop from position 1 to `rows(saved)` asserts "00Km" for each remaining row. With two saved ads, today's code reads only position 0. The new code reads positions 0 and 1, and both must say "00Km". If the fallback applied only to the first row, the test now fails on position 1.

The file's header comment describes each test. It needs a sentence for the new empty-search test and a mention that the first test now checks row counts, so the header stays true. No import changes are needed: SearchView and RecyclerView are already imported, and assertEquals covers the new counts. Nothing outside this file calls these private helpers, so the new ones and the moved setup affect no other code.

@@ -2,8 +2,10 @@
  * These tests check the saved-ads list. The first test simulates a GPS fix and taps the first home
  * banner, which saves its ad. It then opens the list through the profile and checks the rows,
  * their distances and the search filter. It also checks that opening an ad raises its visit count
- * on the backend. The second test starts the profile with no coordinates and checks that the
- * distance then reads zero.
+ * on the backend, and that the filter narrows the list to the matching rows whatever the case of
+ * the query. The second test starts the profile with no coordinates and checks that every row's
+ * distance then reads zero. The third checks that a search matching no ad empties the list and
+ * that clearing it brings every row back.
  */
 package com.dv.rojkhoj;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * The number of rows the list holds right now, after any search filter. It goes through
+     * laidOut like cell, so the count is read from an up-to-date list.
+     */
+    private static int rows(SavedAdActivity saved) {
+        RecyclerView rv = laidOut(saved.findViewById(R.id.recycleViewSavedAdd));
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the query into the list's search box without submitting it.
+     */
+    private static void search(SavedAdActivity saved, String query) {
+        ((SearchView) saved.findViewById(R.id.searchViewSavedAdd)).setQuery(query, false);
+    }
+
+    /**
      * This reads the raw view_ads.php answer and returns the visting_count of the ad with the
      * matching ad_id, as a string. An ad that is missing fails the test.
      */
@@ -68,6 +86,17 @@
             }
         }
         throw new AssertionError("no ad " + adId);
+    }
+
+    /**
+     * Signs in and opens the saved list from a profile that was started without coordinates.
+     */
+    private static SavedAdActivity savedWithoutLocation() {
+        signIn("9000000001");
+        // PaymentDetailsActivity starts ProfileActivity without coordinates
+        ProfileActivity profile = start(ProfileActivity.class, new Intent());
+        profile.findViewById(R.id.cvSavedAd).performClick();
+        return start(SavedAdActivity.class, nextStarted());
     }
 
     @Test
@@ -101,8 +130,14 @@
         assertEquals("13", shown(first, R.id.tvVisitCount));
         assertEquals("120Km", shown(first, R.id.tvDistanceShow));
         assertEquals("851Km", shown(cell(saved, 1), R.id.tvDistanceShow));
+        int all = rows(saved);
 
-        ((SearchView) saved.findViewById(R.id.searchViewSavedAdd)).setQuery("TUITION", false);
+        // The filter ignores case: lower and upper case both leave the one matching row.
+        search(saved, "tuition");
+        assertEquals(1, rows(saved));
+        assertEquals("Home tuitions", shown(cell(saved, 0), R.id.tvAdvertisementDetails));
+        search(saved, "TUITION");
+        assertEquals(1, rows(saved));
         View only = cell(saved, 0);
         assertEquals("Home tuitions", shown(only, R.id.tvAdvertisementDetails));
         // An ad with a link opens it in a view intent instead of a merchant page, and still counts
@@ -113,7 +148,9 @@
         assertEquals("https://example.org/tuitions", link.getDataString());
         assertEquals("4", visits("2"));
 
-        ((SearchView) saved.findViewById(R.id.searchViewSavedAdd)).setQuery("", false);
+        // Clearing the search brings back every saved ad, not only the first.
+        search(saved, "");
+        assertEquals(all, rows(saved));
         cell(saved, 0).performClick();
         Intent page = awaitStarted();
         assertEquals(MerchantDetailsActivity.class.getName(), page.getComponent().getClassName());
@@ -123,11 +160,26 @@
 
     @Test
     public void savedAdsFromProfileStartedWithoutLocationShowZeroDistance() {
-        signIn("9000000001");
-        // PaymentDetailsActivity starts ProfileActivity without coordinates
-        ProfileActivity profile = start(ProfileActivity.class, new Intent());
-        profile.findViewById(R.id.cvSavedAd).performClick();
-        SavedAdActivity saved = start(SavedAdActivity.class, nextStarted());
+        SavedAdActivity saved = savedWithoutLocation();
         assertEquals("00Km", shown(cell(saved, 0), R.id.tvDistanceShow));
+        // The fallback holds for every row, not only the first.
+        for (int i = 1; i < rows(saved); i++) {
+            assertEquals("00Km", shown(cell(saved, i), R.id.tvDistanceShow));
+        }
+    }
+
+    @Test
+    public void searchMatchingNoAdEmptiesListAndClearingItRestoresEveryRow() {
+        SavedAdActivity saved = savedWithoutLocation();
+        int all = rows(saved);
+        String firstAd = shown(cell(saved, 0), R.id.tvAdvertisementDetails);
+
+        // No cell is read while the list is empty, since no row is laid out then.
+        search(saved, "no saved ad says this");
+        assertEquals(0, rows(saved));
+
+        search(saved, "");
+        assertEquals(all, rows(saved));
+        assertEquals(firstAd, shown(cell(saved, 0), R.id.tvAdvertisementDetails));
     }
 }
